The studio floor draws a reddish center line along x and a bluish one along z, but both run the full width of the floor and look the same at either end. When a plush is turned around in the preview there is no way to tell which end of each line is the positive direction, so you cannot read the plush's facing against the world axes. Each center line should get a small pointed marker at its positive end, in the line's own color, kept inside the 5 by 5 floor. Everything else on the floor should look the same.

Today the ground is built in layers: the solid square at height 0 (only when seen from above), the grid at 0.002, the two center lines at 0.003 and the outline square at 0.004. The center lines are plain rectangles from -2.5 to 2.5, 0.012 wide. The one along x is colored 0xFF945B6A and the one along z is 0xFF607D9F. Because the rectangles are symmetric about the origin, the colors tell the two axes apart but not their signs. Rotating the camera 180 degrees gives the same picture with each color still on its own line, and nothing on the floor shows which way +x or +z runs. That is the gap.

The fix belongs next to the center lines. The quad helper takes an axis-aligned rectangle only, and I don't want to bend it into something it is not. Instead I add a second small helper that takes three corners in x and z at a given height. It emits them in the same four-vertex form quad uses, repeating the last corner. Since quad always sends four corners per shape, the pipeline probably assembles quads. Each quad is split into two triangles, so the repeated corner turns the second triangle into a degenerate one and leaves exactly the triangle I want. This keeps one render type, one buffer and one submission, and needs no change to TYPE or its depth state.

I keep the arrowheads inside the floor rather than past its edge. The tips sit exactly at 2.5 on the positive end of each line, with bases 0.2 back at 2.3 and half-width 0.05. Drawn beyond 2.5, they would hang in the air past the dark square. They go at height 0.004 so they draw over the center lines at 0.003 and the grid line at the floor edge at 0.002, matching the scheme where each later mark sits slightly higher. They share that height with the outline square, but the outline lies at ±0.5 and never reaches 2.3, so nothing overlaps at equal depth. Like the lines, they are drawn whether or not the camera is above; only the solid square depends on the above check.

Winding is the one thing I check by hand, because I am not sure whether the debug snippet culls. The lines draw from both sides, so probably it does not, but I would rather match quad anyway. quad walks (x0,z0), (x0,z1), (x1,z1), (x1,z0). The cross product of the first two edges in x and z is -dx·dz, which is negative for x0<x1 and z0<z1. For the +x arrowhead I go (2.3,-0.05), (2.3,0.05), (2.5,0). The edges are (0,0.1) and (0.2,0.05), giving 0·0.05 − 0.1·0.2 = −0.02. For the +z arrowhead I go (-0.05,2.3), (0,2.5), (0.05,2.3). The edges are (0.05,0.2) and (0.1,0), giving −0.02. Both have the same sign as quad.

So that a line and its arrowhead cannot drift apart in color, I pull the two axis colors into constants and use them for both. The center-line calls keep their geometry and values, so the floor is otherwise unchanged. The file header lists the layers and heights, so it has to mention the arrowheads and say that they share the 0.004 layer with the outline. Otherwise that comment would be wrong. The center-line comment stays true, and I add a short one before the arrowheads.

Some sample points. At x = 2.4 on the x line, the present code covers only z from −0.006 to 0.006 at height 0.003. With the arrowhead, the width there shrinks linearly from 0.05 at the base to 0 at the tip, so z from −0.025 to 0.025 is covered at 0.004 in 0xFF945B6A. At x = −2.4 nothing changes: still just the 0.012-wide line. The same holds on the z line at z = 2.4 versus z = −2.4 in 0xFF607D9F. The caller still invokes submit with poses and queue, which it does now, and gets the same floor plus the two markers.

A test can hardly inspect pixels here, but a capturing VertexConsumer could record the vertex stream. It should check that exactly two extra four-vertex groups follow the center lines, that each ends with a repeated vertex at (2.5, 0.004, 0) or (0, 0.004, 2.5), and that their colors equal the matching center line's color.

@@ -1,8 +1,9 @@
 /*
  * Submits the studio floor as custom world geometry: a dark 5 by 5 square at height 0, thin grid
- * lines every 0.25 units across it, two colored center lines and a 1 by 1 outline square. Each
- * layer sits slightly higher (0, 0.002, 0.003, 0.004) so later marks draw over earlier ones
- * instead of fighting for depth. The render type is built once from the debug filled snippet with
+ * lines every 0.25 units across it, two colored center lines, an arrowhead at the positive end of
+ * each center line and a 1 by 1 outline square. Each layer sits slightly higher (0, 0.002, 0.003,
+ * 0.004, with the arrowheads and the outline sharing the last) so later marks draw over earlier
+ * ones instead of fighting for depth. The render type is built once from the debug filled snippet with
  * a GREATER_THAN_OR_EQUAL depth comparison.
  */
 package dev.teltanix.plushies.client;
@@ -28,6 +29,8 @@
       .withLocation(TeltanixPlushies.id("pipeline/studio_ground"))
       .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, true))
       .build()).createRenderSetup());
+   private static final int X_AXIS_COLOR = 0xFF945B6A;
+   private static final int Z_AXIS_COLOR = 0xFF607D9F;
 
    static void submit(PoseStack poses, SubmitNodeCollector queue) {
       queue.submitCustomGeometry(poses, TYPE, (pose, buffer) -> {
@@ -45,8 +48,12 @@
             quad(buffer, m, -2.5F, p - 0.003F, 2.5F, p + 0.003F, 0.002F, color);
          }
          // Center lines are 0.012 wide, twice the grid lines, one along x and one along z.
-         quad(buffer, m, -2.5F, -0.006F, 2.5F, 0.006F, 0.003F, 0xFF945B6A);
-         quad(buffer, m, -0.006F, -2.5F, 0.006F, 2.5F, 0.003F, 0xFF607D9F);
+         quad(buffer, m, -2.5F, -0.006F, 2.5F, 0.006F, 0.003F, X_AXIS_COLOR);
+         quad(buffer, m, -0.006F, -2.5F, 0.006F, 2.5F, 0.003F, Z_AXIS_COLOR);
+         // Arrowheads mark the positive end of each center line, tip on the floor edge at 2.5,
+         // base 0.2 back and 0.1 wide, so the axis directions can be read from any side.
+         triangle(buffer, m, 2.3F, -0.05F, 2.3F, 0.05F, 2.5F, 0.0F, 0.004F, X_AXIS_COLOR);
+         triangle(buffer, m, -0.05F, 2.3F, 0.0F, 2.5F, 0.05F, 2.3F, 0.004F, Z_AXIS_COLOR);
          for (int side : new int[] { -1, 1 }) {
             quad(buffer, m, side * 0.5F - 0.008F, -0.5F, side * 0.5F + 0.008F, 0.5F, 0.004F, 0xFFAC97DA);
             quad(buffer, m, -0.5F, side * 0.5F - 0.008F, 0.5F, side * 0.5F + 0.008F, 0.004F, 0xFFAC97DA);
@@ -63,4 +70,15 @@
       buffer.addVertex(m, x1, y, z1).setColor(color);
       buffer.addVertex(m, x1, y, z0).setColor(color);
    }
+
+   /**
+    * Draws a triangle at height y from three x and z corners, given in the same turning order as
+    * quad. The last corner is sent twice so the shape still fills four vertices.
+    */
+   private static void triangle(VertexConsumer buffer, Matrix4f m, float xa, float za, float xb, float zb, float xc, float zc, float y, int color) {
+      buffer.addVertex(m, xa, y, za).setColor(color);
+      buffer.addVertex(m, xb, y, zb).setColor(color);
+      buffer.addVertex(m, xc, y, zc).setColor(color);
+      buffer.addVertex(m, xc, y, zc).setColor(color);
+   }
 }
